The four analytics mappings from SensorType to a device sensor select event (time span, sensor, sensor within device, graph point) each repeat the full list of sensor types that are not tracked. Adding one untracked SensorType constant therefore means updating four near-identical lists, and the only intended difference between them, how the long-term radon average is handled, is hard to spot. The decision about which sensor types these events can track should be made in one place, with the compiler still forcing every case to be handled. Function signatures and results for every sensor type must stay exactly as they are today.

The four functions that turn a SensorType into the sensor field of a device sensor select event all have the same structure. Each is an exhaustive when over SensorType that lists the tracked types with their event labels, followed by a long group of types that all give null. The time-span, select and sensor-select versions each have twelve types with a value and fifteen that return null. The graph-point version has thirteen and fourteen.

Two different decisions are mixed in those expressions. One is whether a sensor type can appear in this family of events at all, and the answer is the same in all four functions apart from one type. The other is which label a particular event uses, and that has to be written per event because each event declares its own Sensor enum. Only the second decision needs four copies.

The cost shows up when SensorType grows. Suppose a new outdoor reading is added that these events do not track. All four expressions stop compiling, and someone adds the same constant to four null groups. The KDoc on asDeviceSensorSelectEventTrackingSensor already admits this, saying that a change to which sensors are tracked must be made in each mapping. The compiler makes sure the constant is placed somewhere, but it cannot check that the four placements agree.

The repetition also hides the one real difference. RADON_LONG_TERM_AVG gives null in three of the functions, but the graph-point function maps it to RADON_24H_AVG together with RADON_SHORT_TERM_AVG. To notice that today, a reader has to compare lists of fifteen and fourteen entries. I want that exception to stand out, because someone tidying these functions could easily align it by accident.

My approach is a small private enum, SelectionSensor, holding the thirteen types that at least one of these events can report, and a private function asSelectionSensor that maps SensorType to it or to null. That function holds the only exhaustive when over SensorType for this family, including the fourteen types that none of the four events reports. Each public function then switches on the nullable SelectionSensor and supplies only its own labels.

The simplest alternative is to replace each null group with an else branch. That shortens the code but gives up the compile-time check, so a new sensor that ought to be tracked would silently return null in every event. The file header presents the absence of else branches as deliberate, and I agree with it. With the intermediate enum, a new SensorType constant still breaks the build in asSelectionSensor, and a new SelectionSensor constant breaks it in all four event functions.

I also rule out looking up the event constant by name, for instance with enumValueOf. The labels do not match the type names: TEMP becomes TEMPERATURE, MOLD becomes MOLD_RISK, and RADON_SHORT_TERM_AVG becomes RADON_24H_AVG. A name lookup would need a table of exceptions and would turn a renamed event label into a runtime failure instead of a compile error. Deriving one event's value from another event's value has a similar flaw, because it would make unrelated analytics enums depend on each other.

RADON_LONG_TERM_AVG needs its own constant in SelectionSensor. If asSelectionSensor merged it with the short-term average, the three events that return null today would start reporting long-term radon as RADON_24H_AVG. If asSelectionSensor returned null for it, graph-point events would lose a value they have now. Keeping the two averages separate lets each event state its choice, so three functions list SelectionSensor.RADON_LONG_TERM_AVG next to null, and the graph-point function lists it next to the short-term average.

Take RADON_LONG_TERM_AVG as an example input. Under the present lines, asDeviceSensorSelectEventTrackingSensor returns null because the type is in the null group, and asDeviceSensorGraphPointSelectEventSensor returns DeviceSensorGraphPointSelectEvent.Sensor.RADON_24H_AVG. Under the new lines, asSelectionSensor returns SelectionSensor.RADON_LONG_TERM_AVG for both calls. The select function then gives null from its last branch, and the graph-point function gives RADON_24H_AVG from its first, so both results match the present ones.

RADON_24H is the input most likely to mislead, because its name is close to the RADON_24H_AVG label. Today it returns null from all four functions, since the label belongs to the short-term average. In the new code asSelectionSensor sends RADON_24H to null, and every event function passes that null on. I keep a comment about the naming at the point where the short-term average gets its label in the time-span function, because that is where the confusion would start.

SelectionSensor reuses the SensorType names rather than the event labels. This keeps asSelectionSensor a plain same-name mapping that can be checked at a glance, and leaves every rename, such as MOLD to MOLD_RISK, in the function for the event that owns the label. Both the enum and the function are private to the file, so callers get no new type to depend on. The public function names, receivers and nullable return types do not change.

There is a trade-off when a newly added sensor should be tracked. That takes a constant in SelectionSensor, a branch in asSelectionSensor and a label in each of the four events, which is slightly more work than today. I accept that, because the compiler points to every event once the constant exists, and those labels are real per-event decisions. An untracked sensor, by contrast, needs only one entry for this family.

Some comments have to change along with the code. The file header says that a new constant stops each expression compiling, which is no longer accurate for the select events with regard to SensorType, so it should explain the shared step. The time-span KDoc refers to the twelve types in the first group, and that grouping goes away. The select KDoc's warning about changing every mapping separately also has to be replaced with a description of which part is shared and which is still per event.

A test should pin the result of all four functions for every SensorType constant, with the expected values written out rather than computed through the new intermediate enum. The rows that matter most are RADON_LONG_TERM_AVG, where graph point differs from the other three, RADON_SHORT_TERM_AVG and RADON_24H, where the label is misleading, and one plainly untracked type such as UNSUPPORTED. A table like that should pass against both the present and the new code, which is exactly the guarantee this rewrite needs.

@@ -2,8 +2,10 @@
  * Translates the app's domain SensorType, SensorUnit and RadonUnit values into the sensor enums of
  * the analytics events and of the device sensor library. It also supplies fixed value ranges per
  * unit. Every function is a pure exhaustive when over an enum with no else branch, so adding a
- * constant to SensorType or SensorUnit stops each expression compiling until the new case is
- * placed. A null result means the value has no counterpart in the target, and callers must handle
+ * constant to SensorType or SensorUnit stops the expressions over it compiling until the new case
+ * is placed. The four device sensor select events share a single when over SensorType, in
+ * asSelectionSensor, and each then maps SelectionSensor to its own labels.
+ * A null result means the value has no counterpart in the target, and callers must handle
  * it. The only shared state is the two radon range constants, which both getMinMaxRange overloads
  * return so radon bounds agree whichever unit type is asked.
  */
@@ -22,6 +24,26 @@
 import com.cymetor.device.sensor.SensorUnit as LibSensorUnit
 
 /**
+ * The sensor types that at least one device sensor select event can report, under their SensorType
+ * names. The event labels are chosen by the function for each event.
+ */
+private enum class SelectionSensor {
+    RADON_SHORT_TERM_AVG,
+    RADON_LONG_TERM_AVG,
+    TEMP,
+    HUMIDITY,
+    CO2,
+    VOC,
+    PRESSURE,
+    LIGHT,
+    PM1,
+    PM25,
+    MOLD,
+    SLA,
+    LUX
+}
+
+/**
  * Closed radon range for BQ, returned by both RadonUnit.getMinMaxRange and
  * SensorUnit.getMinMaxRange, so editing it changes both.
  */
@@ -34,29 +56,25 @@
 private val RADON_PCI_RANGE = 0.0..27.027
 
 /**
- * Gives the sensor field for the time-span selection event. Only the twelve types in the first
- * group have a value; every other type returns null, so a caller has nothing to report for them.
- */
-fun SensorType.asDeviceSensorTimeSpanSelectEventTrackingSensor(): DeviceSensorTimeSpanSelectEvent.Sensor? =
-    when (this) {
-        // The short-term radon average is reported under the RADON_24H_AVG label, while RADON_24H
-        // itself falls into the null group below.
-        SensorType.RADON_SHORT_TERM_AVG -> DeviceSensorTimeSpanSelectEvent.Sensor.RADON_24H_AVG
-        SensorType.TEMP -> DeviceSensorTimeSpanSelectEvent.Sensor.TEMPERATURE
-        SensorType.HUMIDITY -> DeviceSensorTimeSpanSelectEvent.Sensor.HUMIDITY
-        SensorType.CO2 -> DeviceSensorTimeSpanSelectEvent.Sensor.CO2
-        SensorType.VOC -> DeviceSensorTimeSpanSelectEvent.Sensor.VOC
-        SensorType.PRESSURE -> DeviceSensorTimeSpanSelectEvent.Sensor.PRESSURE
-        SensorType.LIGHT -> DeviceSensorTimeSpanSelectEvent.Sensor.LIGHT
-        SensorType.PM1 -> DeviceSensorTimeSpanSelectEvent.Sensor.PM1
-        SensorType.PM25 -> DeviceSensorTimeSpanSelectEvent.Sensor.PM25
-        SensorType.MOLD -> DeviceSensorTimeSpanSelectEvent.Sensor.MOLD_RISK
-        SensorType.SLA -> DeviceSensorTimeSpanSelectEvent.Sensor.SLA
-        SensorType.LUX -> DeviceSensorTimeSpanSelectEvent.Sensor.LUX
-
-        // Long-term radon, the fixed-window radon readings, every outdoor reading,
-        // PRESSURE_DIFFERENCE, PM10 and VIRUS_RISK have no entry in this event.
-        SensorType.RADON_LONG_TERM_AVG,
+ * Decides, for all four device sensor select events, whether a sensor type can be tracked. A type
+ * in the null group is reported by none of them.
+ */
+private fun SensorType.asSelectionSensor(): SelectionSensor? =
+    when (this) {
+        SensorType.RADON_SHORT_TERM_AVG -> SelectionSensor.RADON_SHORT_TERM_AVG
+        SensorType.RADON_LONG_TERM_AVG -> SelectionSensor.RADON_LONG_TERM_AVG
+        SensorType.TEMP -> SelectionSensor.TEMP
+        SensorType.HUMIDITY -> SelectionSensor.HUMIDITY
+        SensorType.CO2 -> SelectionSensor.CO2
+        SensorType.VOC -> SelectionSensor.VOC
+        SensorType.PRESSURE -> SelectionSensor.PRESSURE
+        SensorType.LIGHT -> SelectionSensor.LIGHT
+        SensorType.PM1 -> SelectionSensor.PM1
+        SensorType.PM25 -> SelectionSensor.PM25
+        SensorType.MOLD -> SelectionSensor.MOLD
+        SensorType.SLA -> SelectionSensor.SLA
+        SensorType.LUX -> SelectionSensor.LUX
+
         SensorType.RADON_24H,
         SensorType.RADON_7D,
         SensorType.RADON_30D,
@@ -74,40 +92,52 @@
     }
 
 /**
+ * Gives the sensor field for the time-span selection event. Twelve types have a value; long-term
+ * radon and every type without a SelectionSensor return null, so there is nothing to report.
+ */
+fun SensorType.asDeviceSensorTimeSpanSelectEventTrackingSensor(): DeviceSensorTimeSpanSelectEvent.Sensor? =
+    when (asSelectionSensor()) {
+        // The short-term radon average is reported under the RADON_24H_AVG label, while
+        // SensorType.RADON_24H itself has no SelectionSensor and gives null.
+        SelectionSensor.RADON_SHORT_TERM_AVG -> DeviceSensorTimeSpanSelectEvent.Sensor.RADON_24H_AVG
+        SelectionSensor.TEMP -> DeviceSensorTimeSpanSelectEvent.Sensor.TEMPERATURE
+        SelectionSensor.HUMIDITY -> DeviceSensorTimeSpanSelectEvent.Sensor.HUMIDITY
+        SelectionSensor.CO2 -> DeviceSensorTimeSpanSelectEvent.Sensor.CO2
+        SelectionSensor.VOC -> DeviceSensorTimeSpanSelectEvent.Sensor.VOC
+        SelectionSensor.PRESSURE -> DeviceSensorTimeSpanSelectEvent.Sensor.PRESSURE
+        SelectionSensor.LIGHT -> DeviceSensorTimeSpanSelectEvent.Sensor.LIGHT
+        SelectionSensor.PM1 -> DeviceSensorTimeSpanSelectEvent.Sensor.PM1
+        SelectionSensor.PM25 -> DeviceSensorTimeSpanSelectEvent.Sensor.PM25
+        SelectionSensor.MOLD -> DeviceSensorTimeSpanSelectEvent.Sensor.MOLD_RISK
+        SelectionSensor.SLA -> DeviceSensorTimeSpanSelectEvent.Sensor.SLA
+        SelectionSensor.LUX -> DeviceSensorTimeSpanSelectEvent.Sensor.LUX
+
+        SelectionSensor.RADON_LONG_TERM_AVG,
+        null -> null
+    }
+
+/**
  * Same supported set and labels as the time-span function, but into
- * DeviceSensorSelectEvent.Sensor. The three selection mappings are kept separately, so a change to
- * which sensors are tracked must be made in each.
+ * DeviceSensorSelectEvent.Sensor. Which types can be tracked at all is decided once, in
+ * asSelectionSensor; only the labels and the long-term radon choice are made per event.
  */
 fun SensorType.asDeviceSensorSelectEventTrackingSensor(): DeviceSensorSelectEvent.Sensor? =
-    when (this) {
-        SensorType.RADON_SHORT_TERM_AVG -> DeviceSensorSelectEvent.Sensor.RADON_24H_AVG
-        SensorType.TEMP -> DeviceSensorSelectEvent.Sensor.TEMPERATURE
-        SensorType.HUMIDITY -> DeviceSensorSelectEvent.Sensor.HUMIDITY
-        SensorType.CO2 -> DeviceSensorSelectEvent.Sensor.CO2
-        SensorType.VOC -> DeviceSensorSelectEvent.Sensor.VOC
-        SensorType.PRESSURE -> DeviceSensorSelectEvent.Sensor.PRESSURE
-        SensorType.LIGHT -> DeviceSensorSelectEvent.Sensor.LIGHT
-        SensorType.PM1 -> DeviceSensorSelectEvent.Sensor.PM1
-        SensorType.PM25 -> DeviceSensorSelectEvent.Sensor.PM25
-        SensorType.MOLD -> DeviceSensorSelectEvent.Sensor.MOLD_RISK
-        SensorType.SLA -> DeviceSensorSelectEvent.Sensor.SLA
-        SensorType.LUX -> DeviceSensorSelectEvent.Sensor.LUX
-
-        SensorType.RADON_LONG_TERM_AVG,
-        SensorType.RADON_24H,
-        SensorType.RADON_7D,
-        SensorType.RADON_30D,
-        SensorType.RADON_1Y,
-        SensorType.OUTDOOR_PRESSURE,
-        SensorType.PRESSURE_DIFFERENCE,
-        SensorType.PM10,
-        SensorType.VIRUS_RISK,
-        SensorType.OUTDOOR_TEMP,
-        SensorType.OUTDOOR_HUMIDITY,
-        SensorType.OUTDOOR_PM1,
-        SensorType.OUTDOOR_PM25,
-        SensorType.OUTDOOR_PM10,
-        SensorType.UNSUPPORTED -> null
+    when (asSelectionSensor()) {
+        SelectionSensor.RADON_SHORT_TERM_AVG -> DeviceSensorSelectEvent.Sensor.RADON_24H_AVG
+        SelectionSensor.TEMP -> DeviceSensorSelectEvent.Sensor.TEMPERATURE
+        SelectionSensor.HUMIDITY -> DeviceSensorSelectEvent.Sensor.HUMIDITY
+        SelectionSensor.CO2 -> DeviceSensorSelectEvent.Sensor.CO2
+        SelectionSensor.VOC -> DeviceSensorSelectEvent.Sensor.VOC
+        SelectionSensor.PRESSURE -> DeviceSensorSelectEvent.Sensor.PRESSURE
+        SelectionSensor.LIGHT -> DeviceSensorSelectEvent.Sensor.LIGHT
+        SelectionSensor.PM1 -> DeviceSensorSelectEvent.Sensor.PM1
+        SelectionSensor.PM25 -> DeviceSensorSelectEvent.Sensor.PM25
+        SelectionSensor.MOLD -> DeviceSensorSelectEvent.Sensor.MOLD_RISK
+        SelectionSensor.SLA -> DeviceSensorSelectEvent.Sensor.SLA
+        SelectionSensor.LUX -> DeviceSensorSelectEvent.Sensor.LUX
+
+        SelectionSensor.RADON_LONG_TERM_AVG,
+        null -> null
     }
 
 /**
@@ -115,35 +145,22 @@
  * same twelve supported types.
  */
 fun SensorType.asDeviceSensorSensorSelectEventTrackingSensor(): DeviceSensorSensorSelectEvent.Sensor? =
-    when (this) {
-        SensorType.RADON_SHORT_TERM_AVG -> DeviceSensorSensorSelectEvent.Sensor.RADON_24H_AVG
-        SensorType.TEMP -> DeviceSensorSensorSelectEvent.Sensor.TEMPERATURE
-        SensorType.HUMIDITY -> DeviceSensorSensorSelectEvent.Sensor.HUMIDITY
-        SensorType.CO2 -> DeviceSensorSensorSelectEvent.Sensor.CO2
-        SensorType.VOC -> DeviceSensorSensorSelectEvent.Sensor.VOC
-        SensorType.PRESSURE -> DeviceSensorSensorSelectEvent.Sensor.PRESSURE
-        SensorType.LIGHT -> DeviceSensorSensorSelectEvent.Sensor.LIGHT
-        SensorType.PM1 -> DeviceSensorSensorSelectEvent.Sensor.PM1
-        SensorType.PM25 -> DeviceSensorSensorSelectEvent.Sensor.PM25
-        SensorType.MOLD -> DeviceSensorSensorSelectEvent.Sensor.MOLD_RISK
-        SensorType.SLA -> DeviceSensorSensorSelectEvent.Sensor.SLA
-        SensorType.LUX -> DeviceSensorSensorSelectEvent.Sensor.LUX
-
-        SensorType.RADON_LONG_TERM_AVG,
-        SensorType.RADON_24H,
-        SensorType.RADON_7D,
-        SensorType.RADON_30D,
-        SensorType.RADON_1Y,
-        SensorType.OUTDOOR_PRESSURE,
-        SensorType.PRESSURE_DIFFERENCE,
-        SensorType.PM10,
-        SensorType.VIRUS_RISK,
-        SensorType.OUTDOOR_TEMP,
-        SensorType.OUTDOOR_HUMIDITY,
-        SensorType.OUTDOOR_PM1,
-        SensorType.OUTDOOR_PM25,
-        SensorType.OUTDOOR_PM10,
-        SensorType.UNSUPPORTED -> null
+    when (asSelectionSensor()) {
+        SelectionSensor.RADON_SHORT_TERM_AVG -> DeviceSensorSensorSelectEvent.Sensor.RADON_24H_AVG
+        SelectionSensor.TEMP -> DeviceSensorSensorSelectEvent.Sensor.TEMPERATURE
+        SelectionSensor.HUMIDITY -> DeviceSensorSensorSelectEvent.Sensor.HUMIDITY
+        SelectionSensor.CO2 -> DeviceSensorSensorSelectEvent.Sensor.CO2
+        SelectionSensor.VOC -> DeviceSensorSensorSelectEvent.Sensor.VOC
+        SelectionSensor.PRESSURE -> DeviceSensorSensorSelectEvent.Sensor.PRESSURE
+        SelectionSensor.LIGHT -> DeviceSensorSensorSelectEvent.Sensor.LIGHT
+        SelectionSensor.PM1 -> DeviceSensorSensorSelectEvent.Sensor.PM1
+        SelectionSensor.PM25 -> DeviceSensorSensorSelectEvent.Sensor.PM25
+        SelectionSensor.MOLD -> DeviceSensorSensorSelectEvent.Sensor.MOLD_RISK
+        SelectionSensor.SLA -> DeviceSensorSensorSelectEvent.Sensor.SLA
+        SelectionSensor.LUX -> DeviceSensorSensorSelectEvent.Sensor.LUX
+
+        SelectionSensor.RADON_LONG_TERM_AVG,
+        null -> null
     }
 
 /**
@@ -151,37 +168,24 @@
  * set is thirteen types.
  */
 fun SensorType.asDeviceSensorGraphPointSelectEventSensor(): DeviceSensorGraphPointSelectEvent.Sensor? =
-    when (this) {
+    when (asSelectionSensor()) {
         // Both radon averages collapse onto one label. For example, a graph point on the long-term
         // average is tracked as RADON_24H_AVG, and the event cannot tell the two apart.
-        SensorType.RADON_LONG_TERM_AVG,
-        SensorType.RADON_SHORT_TERM_AVG -> DeviceSensorGraphPointSelectEvent.Sensor.RADON_24H_AVG
-        SensorType.TEMP -> DeviceSensorGraphPointSelectEvent.Sensor.TEMPERATURE
-        SensorType.HUMIDITY -> DeviceSensorGraphPointSelectEvent.Sensor.HUMIDITY
-        SensorType.CO2 -> DeviceSensorGraphPointSelectEvent.Sensor.CO2
-        SensorType.VOC -> DeviceSensorGraphPointSelectEvent.Sensor.VOC
-        SensorType.PRESSURE -> DeviceSensorGraphPointSelectEvent.Sensor.PRESSURE
-        SensorType.LIGHT -> DeviceSensorGraphPointSelectEvent.Sensor.LIGHT
-        SensorType.PM1 -> DeviceSensorGraphPointSelectEvent.Sensor.PM1
-        SensorType.PM25 -> DeviceSensorGraphPointSelectEvent.Sensor.PM25
-        SensorType.MOLD -> DeviceSensorGraphPointSelectEvent.Sensor.MOLD_RISK
-        SensorType.SLA -> DeviceSensorGraphPointSelectEvent.Sensor.SLA
-        SensorType.LUX -> DeviceSensorGraphPointSelectEvent.Sensor.LUX
-
-        SensorType.RADON_24H,
-        SensorType.RADON_7D,
-        SensorType.RADON_30D,
-        SensorType.RADON_1Y,
-        SensorType.OUTDOOR_PRESSURE,
-        SensorType.PRESSURE_DIFFERENCE,
-        SensorType.PM10,
-        SensorType.VIRUS_RISK,
-        SensorType.OUTDOOR_TEMP,
-        SensorType.OUTDOOR_HUMIDITY,
-        SensorType.OUTDOOR_PM1,
-        SensorType.OUTDOOR_PM25,
-        SensorType.OUTDOOR_PM10,
-        SensorType.UNSUPPORTED -> null
+        SelectionSensor.RADON_LONG_TERM_AVG,
+        SelectionSensor.RADON_SHORT_TERM_AVG -> DeviceSensorGraphPointSelectEvent.Sensor.RADON_24H_AVG
+        SelectionSensor.TEMP -> DeviceSensorGraphPointSelectEvent.Sensor.TEMPERATURE
+        SelectionSensor.HUMIDITY -> DeviceSensorGraphPointSelectEvent.Sensor.HUMIDITY
+        SelectionSensor.CO2 -> DeviceSensorGraphPointSelectEvent.Sensor.CO2
+        SelectionSensor.VOC -> DeviceSensorGraphPointSelectEvent.Sensor.VOC
+        SelectionSensor.PRESSURE -> DeviceSensorGraphPointSelectEvent.Sensor.PRESSURE
+        SelectionSensor.LIGHT -> DeviceSensorGraphPointSelectEvent.Sensor.LIGHT
+        SelectionSensor.PM1 -> DeviceSensorGraphPointSelectEvent.Sensor.PM1
+        SelectionSensor.PM25 -> DeviceSensorGraphPointSelectEvent.Sensor.PM25
+        SelectionSensor.MOLD -> DeviceSensorGraphPointSelectEvent.Sensor.MOLD_RISK
+        SelectionSensor.SLA -> DeviceSensorGraphPointSelectEvent.Sensor.SLA
+        SelectionSensor.LUX -> DeviceSensorGraphPointSelectEvent.Sensor.LUX
+
+        null -> null
     }
 
 /**
